When a video has played to its end, the on-screen controller still treats it as playing, so its button offers pause. Pressing start at that point does nothing useful, and the viewer has to drag the seek bar back to watch again. After the end, the controller should show the content as not playing, and starting it should replay from the beginning. Starting before the end must still resume in place.

The control returned by getPlayerControl tells the controller whether it is playing purely from the play-when-ready flag. Its start() only sets that flag to true, and its isPlaying() only returns it. The flag records what the viewer wants, not whether anything is left to play, and ExoPlayer does not clear it when the content runs out. So at the end isPlaying() keeps saying true, and start() sets a flag that is already set while the position stays at the end. The presenter hands this control straight to its media controller, so these answers decide what the viewer's button does.

Take a 60-second video that plays through with the flag true. Under the present lines, isPlaying() returns true in the ended state. The controller therefore probably offers pause, and a press clears the flag. A second press calls start(), which sets the flag again, but the player is still ended at about 60000 ms and nothing moves. Under the new lines isPlaying() returns false as soon as the state is ended, so the first press goes to start(), which seeks to 0 and leaves the flag true, and the video plays again. For the same video paused at 20000 ms, the state is not ended, so start() skips the seek and only sets the flag, exactly as today.

Both methods have to change together. If only start() rewound, the controller would still believe the video was playing and the first press would be a wasted pause. If only isPlaying() changed, the button would look right and do nothing. I put the check in one small private method so the two answers cannot drift apart, and I compare with Player.STATE_ENDED because getPlaybackState() gives ExoPlayer's own value. Clearing the flag when playback ends would also turn the button around, but it would send listeners an extra change they do not get now, and start() would still need the rewind. I keep the replay inside the control, so code that drives the player directly gets no surprise seek.

The order inside start() matters. The content can also reach its end while paused, for instance after a seek to the very end, and then the flag is false. Seeking first means the player leaves the ended state before it is told to play, so listeners should not hear of an ended player that has just been asked to play. Buffering with the flag set must go on counting as playing, since the viewer has asked for playback and only the end is an exception. The seek goes to 0 in the current source, which is the beginning for ordinary content.

A test should play a short source to its end and check that isPlaying() is false, then call start() and check that the position is back near 0 and that isPlaying() is true. A second case should pause midway, call start() and check that the position is not reset. A third should reach the end with the flag false and confirm that start() both rewinds and plays.

@@ -206,10 +206,24 @@
         player.release();
     }
 
+    /** True from the moment the content has played out until a seek or a prepare leaves the end. */
+    private boolean hasEnded() {
+        return player.getPlaybackState() == Player.STATE_ENDED;
+    }
+
+    /**
+     * The control for the on-screen controller. Content that has played to its end counts as not
+     * playing, and starting it from there plays it again from the beginning.
+     */
     public MediaController.MediaPlayerControl getPlayerControl() {
         return new MediaController.MediaPlayerControl() {
             @Override
             public void start() {
+                // At the end there is nothing left to play, so the flag alone would have no effect.
+                // Seeking comes first, so the player has left the end before it is told to play.
+                if (hasEnded()) {
+                    player.seekTo(0);
+                }
                 player.setPlayWhenReady(true);
             }
 
@@ -240,8 +254,9 @@
             @Override
             public boolean isPlaying() {
                 // Reports the play-when-ready flag, so a player that is buffering with that flag
-                // set counts as playing.
-                return player.getPlayWhenReady();
+                // set counts as playing. The flag stays set at the end of the content, so the end
+                // is checked as well; the controller then offers start rather than pause.
+                return player.getPlayWhenReady() && !hasEnded();
             }
 
             @Override
